The radio status refresh gives up in ways that are hard to diagnose. If the activity has no audio state yet but the shared AudioState already holds one, the shared one is never picked up, and the pass quietly dies on a null. A missing source name also ends the pass before the play icon is refreshed. Any failure is only dumped with printStackTrace, which gives no tag and does not say which part of the screen was being updated. Failures should show up in logcat under a clear tag and name the step that broke. These cases should be handled instead of crashing the pass.

Today run() builds the audio state only when both owner.activity.audioState and AudioState.getInstance() are null. In that case it calls AudioState.initialize() and copies the instance into the activity. The other mixed case is not covered. When the activity field is null but the shared instance already exists, the condition is false and the field stays null. The next line then dereferences owner.activity.audioState, and the NullPointerException lands in the catch-all. The screen is left untouched, and the only trace is a bare stack trace.

That catch-all is the second weakness. Every failure in the pass ends up in e.printStackTrace(). The output carries no log tag and does not say whether the failure came from the source UI, the search indicator, the seek and display section, the station labels or the play icon. Because one try covers the whole body, a failure in any section also skips every section after it.

The third weakness is the source name. It is fetched again for each of the checks equals("AUX"), contains("FM") and contains("AM"). If it is null, the first check throws. The station labels are then never reset and updatePlayIcon is never reached, even though the gain is unrelated to the name.

I fix the acquisition first. When the activity has no state, I initialize AudioState only if it has no instance, and then always adopt AudioState.getInstance(). This keeps the promise in the header comment, that the state is created here only when neither side holds one, and covers the mixed case as well. If the instance is still null after initialize(), I log an error under the class's own tag and return. A pass without state cannot draw anything useful, and an explicit message is better than an NPE in a catch block.

For reporting, I keep a single try and do not wrap each section in its own. Nested tries would mean re-indenting large blocks for little gain. They would also change the behaviour, documented in the header, that an exception ends the pass early. Instead I keep a local step string, declared before the try so the catch can read it. I set it at the start of each section: "audio state", "source UI", "search indicator", "seek buttons and display", "station labels" and "play icon". The catch then logs with Log.e, using a new private TAG constant, a message naming the step, and the exception itself, so logcat still gets the full trace. Log is already imported, so nothing new is needed for this.

The null name is the one case I handle rather than just report. I read getSourceName() once into a local. If it is null, I log a warning with the current source id, hide the station labels and carry on, so the play icon still updates. AUX, FM/AM and the fallback branch behave exactly as before on that local. The comment above that block keeps its AUX explanation and gains a sentence about the null case. The file header comment changes to say that an existing instance is adopted and that exceptions are logged with their step instead of printed. A null name probably first reaches updateSourceUi, which lives in the activity and may or may not cope with null. If it throws there, the new catch at least reports "source UI" as the step.

Take a first example. The activity field is null and the shared instance exists with brightness 3, source id 7 and name "FM1". Today getSourceName() is called on null, a stack trace is printed and nothing on screen changes. With the new code the instance is adopted, "Autostore in progress" is shown with the dots animating, 7 lies within 6 to 11 so seeking is enabled and a display update is posted, the FM branch shows the labels and the frequency, and the play icon follows the gain.

Now a second example: a state with source id 3 and a null name, assuming updateSourceUi tolerates null. Today 3 is outside 6 to 11, so postResetDisplay runs, then equals("AUX") throws, and the labels and play icon are left stale. With the new code the same reset happens, a warning mentions source id 3, the labels are hidden and updatePlayIcon still runs.

A test should check four things. The mixed case, with a null activity field and an existing instance, must end with the field set to that instance and the UI updated. A null name must still reach updatePlayIcon and hide the labels. A name of "AUX" with an id inside 6 to 11 must still leave the seek buttons disabled. A thrown exception, for example from progressDots, must produce an error log naming "search indicator" and must skip the sections after it, just as the pass is skipped today.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the radio screen from the shared AudioState. The state is created here only when
- * neither the activity nor AudioState holds one, and any exception is printed and ends the pass
- * early.
+ * neither the activity nor AudioState holds one; otherwise the existing instance is adopted. Any
+ * exception is logged together with the step that was running and ends the pass early.
  */
 package com.nortalix.ui;
 
@@ -16,13 +16,22 @@
 	}
 
 	public void run() {
+		String step = "audio state";
 		try {
-			if (owner.activity.audioState == null && AudioState.getInstance() == null) {
-				AudioState.initialize();
+			if (owner.activity.audioState == null) {
+				if (AudioState.getInstance() == null) {
+					AudioState.initialize();
+				}
 				owner.activity.audioState = AudioState.getInstance();
 			}
+			if (owner.activity.audioState == null) {
+				Log.e(TAG, "Radio status update skipped: no AudioState after initialize()");
+				return;
+			}
+			step = "source UI";
 			owner.activity.updateSourceUi(owner.activity.audioState.getSourceName(), owner.activity.audioState);
 
+			step = "search indicator";
 			Log.v("", "source control response byte two11==>"
 					+ owner.activity.audioState.getBrightness());
 
@@ -50,6 +59,7 @@
 				owner.activity.progressDots.stopAnimating();
 			}
 
+			step = "seek buttons and display";
 			// Ids 6 to 11, both ends included, enable seeking and post a display update; any other
 			// id resets the display.
 			if ((owner.activity.audioState.getSourceId() >= 6)
@@ -60,12 +70,19 @@
 				owner.activity.postResetDisplay();
 			}
 			// Runs after the id check, so AUX ends with seek buttons disabled whatever its id;
-			// names containing FM or AM, such as FM1, show labels and frequency.
-			if (owner.activity.audioState.getSourceName().equals("AUX")) {
+			// names containing FM or AM, such as FM1, show labels and frequency. A missing name
+			// hides the labels and is reported, and the play icon is still refreshed.
+			step = "station labels";
+			String sourceName = owner.activity.audioState.getSourceName();
+			if (sourceName == null) {
+				Log.w(TAG, "Radio status update: source name is null for source id "
+						+ owner.activity.audioState.getSourceId());
+				owner.activity.hideStationLabels();
+			} else if (sourceName.equals("AUX")) {
 				owner.activity.disableSeekButtons();
 				owner.activity.hideStationLabels();
-			} else if (owner.activity.audioState.getSourceName().contains("FM")
-					|| owner.activity.audioState.getSourceName().contains("AM")) {
+			} else if (sourceName.contains("FM")
+					|| sourceName.contains("AM")) {
 				owner.activity.enableSeekButtons();
 				owner.activity.showStationLabels();
 				owner.activity.updateFrequencyDisplay(owner.activity.audioState);
@@ -73,12 +90,15 @@
 				owner.activity.hideStationLabels();
 			}
 			
+			step = "play icon";
 			owner.activity.updatePlayIcon(owner.activity.audioState.getGain());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Radio status update failed while refreshing the " + step, e);
 		}
 	}
 
+	private static final String TAG = "RadioStatusUpdate";
+
 	private final RadioObserver owner;
 }
